When a remote config fetch finishes, every registered listener is called and the config reports itself as fetched, whether the fetch succeeded or failed. Callers therefore cannot tell fresh server values from the bundled defaults or from values a previous fetch activated. They also cannot learn why a fetch failed or when values were last refreshed. The config object should report the outcome of the latest fetch: not started, running, succeeded or failed. It should also keep the failure's cause and the time values were last activated. Existing callers and the current notification behaviour must stay exactly as they are.

Today the wrapper tracks a fetch with a single boolean, isFetchedConfig. fetchConfig clears it before asking Firebase for fresh values. The completion callback sets it to true on both branches, calls activateFetched only on the successful branch, and then runs the same loop over every registered listener. Once the callback has run, the object holds no trace of which branch was taken. A listener's onCompleted has no arguments, and isFetchedConfig answers true in both cases. A caller that wants to do something different when the server could not be reached has no way to find out, for example warning that the API domain may be stale or retrying later.

The cause is simple: one bit of state is made to carry two separate facts. One fact is whether the fetch has finished, and the registration logic rightly needs that. The other is whether it succeeded, and that gets thrown away. The failure branch even says in its comment that waiting callers carry on with default or previously activated values. That is a reasonable policy, but callers are told nothing about it.

I want a small status type with four states: not fetched, in progress, succeeded and failed. It replaces the boolean field rather than sitting next to it. isFetchedConfig then becomes derived: it is true exactly when the status is succeeded or failed. This keeps it true after either outcome and false before any fetch or while one is running, which is what the boolean gives today. The late-registration path in registerOnCompletedListener calls isFetchedConfig(). It therefore keeps firing immediately after a finished fetch and waits while one is in flight. Deriving the old answer from the new state means the two can never drift apart. Keeping both fields and updating them side by side would risk exactly that.

Alongside the status I keep two more facts. The first is the exception of the last failed fetch, taken from task.getException(), which is the same Task the callback already receives. The second is the wall-clock time of the last activation, taken from System.currentTimeMillis() right after activateFetched. The exception answers "why", and the timestamp answers "how old are the values I am reading". Both are cheap, and both rest only on things the callback already has in hand.

The SDK's own info object, which fetchConfig already touches through getInfo(), probably carries a last-fetch status and time of its own. I would rather not lean on that. It describes the SDK's global state, not the fetch this wrapper started. It has no notion of the callback being dropped because the activity stopped. It cannot say whether this wrapper actually called activateFetched. The wrapper decides when values become visible, so the wrapper should record it.

I also considered passing the outcome into the listener, either as a parameter or as a second callback method. OnCompletedListener is implemented as an anonymous class by at least one activity, which builds an AppConfig, registers a listener under its tag and then calls fetchConfig. Changing the interface's signature would break that code. A default method would pull in a language level the project may not target. A listener can simply ask the config object from inside onCompleted, because the status is set before the listeners run. I keep the interface untouched.

Both branches of the callback end in the same listener loop. With the new bookkeeping in front of each, I pull that loop into one private helper, so the two paths differ only in what they record. The order stays as it is. On success the status is set before activateFetched, just as the boolean was, and the listeners run last. Listeners are still taken from the HashMap values, so they are still notified in no fixed order.

The in-progress state needs care around the previous error and timestamp. When a new fetch starts I set the status to in progress but leave the error and time alone. They describe the last fetch that finished, and that is still true until the new one finishes. A success clears the error and stamps the time. A failure stores the exception and leaves the time untouched, because nothing new was activated. So after a success followed by a failure, the timestamp still points at the earlier activation, and that is exactly the age of the values getDomain and getRequestTimeout return.

The activity-scoped callback is another edge case. If the activity stops before Firebase answers, the callback is dropped and the status stays in progress for good. Today the boolean stays false in the same situation, so isFetchedConfig behaves identically. The new state just names that condition honestly instead of making it look like "never fetched". A later fetchConfig call moves it on as before.

A failed task may also come back without an exception, probably when it is cancelled rather than failing outright. So the stored error can be null even when the status is failed. I document that on the getter rather than inventing a placeholder exception. Likewise a timestamp of 0 means no activation has happened on this object, which is the field's initial value.

Take one example. Before any fetch, the status is not fetched, isFetchedConfig is false, the error is null and the time is 0. Today only the false would be observable. If the first fetch then fails with a network error, the current code leaves isFetchedConfig true and the listeners run, and that is all anyone can learn. Under the new state, isFetchedConfig is still true and the listeners still run. In addition the status reads failed, the error holds that exception and the time is still 0, which tells a caller that only bundled defaults are active.

Now a second fetch that succeeds. Before it finishes, the status reads in progress and isFetchedConfig is false, as the cleared boolean is today. The previous error is still readable. When it succeeds, isFetchedConfig becomes true and the status reads succeeded. The error becomes null, and the time holds the moment right after activateFetched returned.

Several comments change meaning, so I update each one. The class header describes success and failure as setting isFetchedConfig, and it should now mention the status, error and time. The comment on clearing before fetching should describe marking the fetch as in progress and keeping the previous error and time. The failure branch comment gains a note that the exception is kept. The late-registration comment can point out that the registrant may ask for the outcome. The log lines and their texts stay exactly as they are, and so does the stray developer-mode read at the top of fetchConfig.

A test should pin down a few things. isFetchedConfig must be false before any fetch and during a running one, and true after either outcome. The status must move from not fetched to in progress to succeeded or failed. A success must clear a previous error and set a non-zero time, while a failure must keep the earlier time. Listeners registered after a failed fetch must still be called at once, and they must see the failed status from inside onCompleted.

@@ -1,8 +1,11 @@
 /*
  * Wraps Firebase Remote Config. The constructor installs the bundled XML defaults and also parses
  * the same XML itself to keep a local copy of the API domain. fetchConfig requests fresh values;
- * success and failure alike set isFetchedConfig and call every registered listener, but fetched
- * values are activated only on success. Listeners live in a map keyed by the caller's tag, so
+ * success and failure alike mark the fetch as finished (isFetchedConfig) and call every registered
+ * listener, but fetched values are activated only on success. getFetchStatus tells the outcomes
+ * apart, getLastFetchError keeps the exception of the last failed fetch and
+ * getLastSuccessfulFetchTime the time values were last activated. These are set before the
+ * listeners run, so a listener can read them. Listeners live in a map keyed by the caller's tag, so
  * registering again under the same tag replaces the earlier listener, and a listener registered
  * after a fetch has finished is called at once. getDomain and getRequestTimeout read the active
  * remote values, while getLocalDomain returns the bundled default.
@@ -32,7 +35,21 @@
     private final static String TAG = "AppConfig";
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String localDomain;
-    private boolean isFetchedConfig = false;
+    /**
+     * Outcome of the most recent fetch started by fetchConfig. isFetchedConfig is derived from it,
+     * so it is true once a fetch has either succeeded or failed.
+     */
+    private FetchStatus fetchStatus = FetchStatus.NOT_FETCHED;
+    /**
+     * Exception of the last finished fetch if it failed, or null if it succeeded or none has
+     * finished yet. It may also be null after a failure whose task carried no exception.
+     */
+    private Exception lastFetchError;
+    /**
+     * Wall-clock time in milliseconds at which fetched values were last activated, or 0 if that
+     * has not happened on this object.
+     */
+    private long lastSuccessfulFetchTime = 0;
     /**
      * Keyed by the caller's tag. Because it is a HashMap, listeners are notified in no fixed
      * order.
@@ -119,8 +136,9 @@
 
     public void registerOnCompletedListener(String TAG, OnCompletedListener onCompletedListener) {
         listOnCompletedListener.put(TAG, onCompletedListener);
-        // A late registrant is called at once, so it still sees a fetch that has already finished.
-        // It stays in the map and is called again when the next fetch completes.
+        // A late registrant is called at once, so it still sees a fetch that has already finished,
+        // and can ask getFetchStatus whether that fetch succeeded. It stays in the map and is
+        // called again when the next fetch completes.
         if (isFetchedConfig()) {
             onCompletedListener.onCompleted();
         }
@@ -132,9 +150,10 @@
 
     public void fetchConfig(Activity activity) {
         mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
-        // Cleared before fetching, so listeners that register while the fetch is in flight wait
-        // for its callback instead of firing straight away.
-        isFetchedConfig = false;
+        // Marked in progress before fetching, so listeners that register while the fetch is in
+        // flight wait for its callback instead of firing straight away. The error and time of the
+        // previous finished fetch are kept until this one finishes.
+        fetchStatus = FetchStatus.IN_PROGRESS;
         // REMOTE_CONFIG_TIMEOUT is the cache expiration in seconds (10 minutes). Within that
         // window, cached values answer the fetch. The callback is scoped to the activity and is
         // dropped if the activity stops first.
@@ -143,28 +162,66 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     AppTracker.log(TAG, "load App Config success : " + mFirebaseRemoteConfig.getLong("test_api"));
-                    isFetchedConfig = true;
+                    fetchStatus = FetchStatus.SUCCEEDED;
+                    lastFetchError = null;
                     // activateFetched makes the fetched values visible to getString and getLong.
                     // It runs only on success.
                     mFirebaseRemoteConfig.activateFetched();
-                    for (OnCompletedListener onCompletedListener : listOnCompletedListener.values()) {
-                        onCompletedListener.onCompleted();
-                    }
+                    lastSuccessfulFetchTime = System.currentTimeMillis();
+                    notifyOnCompletedListeners();
                 } else {
                     AppTracker.log(TAG, "load App Config failed!!!!!!!!!!");
                     // A failed fetch still counts as done and notifies listeners, so waiting
-                    // callers carry on with the default or previously activated values.
-                    isFetchedConfig = true;
-                    for (OnCompletedListener onCompletedListener : listOnCompletedListener.values()) {
-                        onCompletedListener.onCompleted();
-                    }
+                    // callers carry on with the default or previously activated values. Its
+                    // exception is kept, and the time of the last activation stays as it was.
+                    fetchStatus = FetchStatus.FAILED;
+                    lastFetchError = task.getException();
+                    notifyOnCompletedListeners();
                 }
             }
         });
     }
 
     public boolean isFetchedConfig() {
-        return isFetchedConfig;
+        return fetchStatus == FetchStatus.SUCCEEDED || fetchStatus == FetchStatus.FAILED;
+    }
+
+    /**
+     * Returns the outcome of the most recent fetch started by fetchConfig. It stays IN_PROGRESS
+     * if the activity stopped before the fetch finished and its callback was dropped.
+     */
+    public FetchStatus getFetchStatus() {
+        return fetchStatus;
+    }
+
+    /**
+     * Returns true only when the most recent fetch has finished and its values were activated.
+     */
+    public boolean isLastFetchSuccessful() {
+        return fetchStatus == FetchStatus.SUCCEEDED;
+    }
+
+    /**
+     * Returns the exception of the last finished fetch if it failed, or null otherwise. While a
+     * new fetch is in progress, this still describes the previous one.
+     */
+    public Exception getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which fetched values were last activated,
+     * or 0 if only the bundled defaults have been active on this object.
+     */
+    public long getLastSuccessfulFetchTime() {
+        return lastSuccessfulFetchTime;
+    }
+
+    // Calls every registered listener; shared by the success and failure paths of fetchConfig.
+    private void notifyOnCompletedListeners() {
+        for (OnCompletedListener onCompletedListener : listOnCompletedListener.values()) {
+            onCompletedListener.onCompleted();
+        }
     }
 
     public String getDomain() {
@@ -181,6 +238,20 @@
     }
 
     /**
+     * Outcome of the most recent fetch started by fetchConfig.
+     */
+    public enum FetchStatus {
+        /** No fetch has been started on this object yet. */
+        NOT_FETCHED,
+        /** A fetch has been started and its callback has not run yet. */
+        IN_PROGRESS,
+        /** The last fetch succeeded and its values were activated. */
+        SUCCEEDED,
+        /** The last fetch failed; the default or previously activated values stay in use. */
+        FAILED
+    }
+
+    /**
      * Keys shared by the bundled XML defaults and the remote values.
      */
     public static class Name {
